Replacing media references in theme content gives unpredictable results when the stored pairs overlap. The pairs are applied one after another in hash-map order, so output of one pair can be rewritten again by another. Swapping two images, or chaining renames like a.png→b.png and b.png→c.png, can produce different text from run to run or JVM to JVM. The same input should always yield the same output. Every stored pair should apply to the original text only, never to text another pair has just inserted. When two search texts match at the same spot, the longer one should win.

Today `replace` walks `modifiedTags.entrySet()` and calls `StringUtils.replace` once per pair, feeding the result of each call into the next. Two things go wrong. First, the map is a `HashMap`, so the order in which pairs run is unspecified, and the existing comment in the method already admits that overlapping pairs can give different results. Second, because each pass works on the output of the previous pass, a replacement text can itself be matched by a later pair. This object exists to map old media names to new ones, and the same file name often appears on both sides. `reverseMerge` swaps keys and values, which makes that overlap even more likely. So the chaining is a real defect, not a corner case.

Take the pairs {"a.png"->"b.png", "b.png"->"c.png"} and the source "a.png b.png". If the "a.png" pair runs first, the text becomes "b.png b.png" and then "c.png c.png". If the "b.png" pair runs first, it becomes "a.png c.png" and then "b.png c.png". A pure swap such as {"a"->"b", "b"->"a"} on "ab" ends as "aa" or "bb" depending on order, and never as the obvious "ba". What I want in both cases is "b.png c.png" and "ba".

The fix I prefer is a single pass with `StringUtils.replaceEach`, from commons-lang3, which the file already imports. It scans the original text, replaces the earliest match among all search strings, and never searches the replacement text again. That gives simultaneous substitution. I considered switching the field to a `LinkedHashMap` so that insertion order would drive the sequence. It would make results repeatable, but the chaining would stay, and the swap case would still break. It would also make the result depend on call order to `merge` and `reverseMerge`, which callers have no reason to think about.

`replaceEach` still needs a rule when two search strings match at the same position. It keeps the first one in the list for a tie, because it only takes a later index when that index is strictly lower. So I sort the keys longest first, then alphabetically, with a static comparator, and build the search and replacement arrays in that order. Then "a.png.bak" beats "a.png" at the same offset, and the result no longer depends on hash order at all. The comparator is static, so it has no effect on the serialized form of this `Serializable` class.

Null and empty entries need care. The `Map` overloads of `merge` and `reverseMerge` accept any map, and reversing a map with a null value stores a null key. Sorting a list that contains null would throw. The old code never failed here, because `StringUtils.replace` returns the text unchanged for a null or empty search string and for a null replacement. So I drop pairs with an empty key or a null value before sorting. That keeps those pairs as no-ops, exactly as before. If nothing is left, or the source is empty, or the map is empty, the source comes back unchanged. A null source still returns null, as it did through `StringUtils.replace`.

Outside the method, the class header comment describes plain one-by-one substitution, so I reword it to say all pairs apply in one pass. The comment inside the loop about unspecified order is no longer true, so I replace it with one that states the new guarantee. I also need imports for `ArrayList`, `Comparator` and `List`. `merge`, `reverseMerge` and `getModifiedTags` keep their signatures and behaviour.

Callers will notice one change: when one pair's replacement contains another pair's key, that text is no longer rewritten a second time. That is the point of the fix. With pairs whose keys and values never overlap, the output is the same as before.

Tests should cover these cases. The swap {"a"->"b", "b"->"a"} on "ab" must give "ba". The chain above must give "b.png c.png". With {"a.png"->"x", "a.png.bak"->"y"}, the source "a.png.bak" must give "y". A map holding a null value, merged through `reverseMerge`, must leave the text untouched and must not throw. Null and empty sources must come back as given.

@@ -1,21 +1,31 @@
 /*
- * Collects text-to-replacement pairs and applies them to a string by plain substring replacement.
+ * Collects text-to-replacement pairs and applies them all to a string in a single pass.
  * merge stores pairs as given and reverseMerge stores them with key and value swapped; both go
  * through one private helper that returns this, so calls chain. replace then rewrites a source
- * text with every stored pair.
+ * text with every stored pair at once, so text inserted by one pair is never rewritten by another.
  */
 package io.lanrara.common.site.domain.dto;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ThemeMediaReplaceDTO implements Serializable {
+    /**
+     * Orders search texts longest first, then alphabetically, so that when two texts match at the
+     * same position the longer one is used and the outcome does not depend on map order.
+     */
+    private static final Comparator<String> SEARCH_ORDER =
+            Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder());
+
     private Map<String, String> modifiedTags = new HashMap<>();
 
     public ThemeMediaReplaceDTO merge(String key, String value) {
@@ -59,17 +69,28 @@
     }
 
     public String replace(String source) {
-        if (MapUtils.isNotEmpty(modifiedTags)) {
-            for (Map.Entry<String, String> entry : modifiedTags.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Pairs run one after another in HashMap order, which is unspecified, so
-                // overlapping pairs can give different results: with {"a"->"b", "b"->"c"}, "a" may
-                // end as "b" or "c".
-                source = StringUtils.replace(source, key, value);
+        if (StringUtils.isEmpty(source) || MapUtils.isEmpty(modifiedTags)) {
+            return source;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : modifiedTags.entrySet()) {
+            // Pairs without a search text or a replacement change nothing, as before.
+            if (StringUtils.isNotEmpty(entry.getKey()) && entry.getValue() != null) {
+                keys.add(entry.getKey());
             }
         }
-        return source;
+        if (keys.isEmpty()) {
+            return source;
+        }
+        keys.sort(SEARCH_ORDER);
+        String[] searchList = keys.toArray(new String[0]);
+        String[] replacementList = new String[searchList.length];
+        for (int i = 0; i < searchList.length; i++) {
+            replacementList[i] = modifiedTags.get(searchList[i]);
+        }
+        // All pairs are applied in one pass over the source: text produced by one replacement is
+        // never searched again, so with {"a"->"b", "b"->"c"} an "a" always ends as "b".
+        return StringUtils.replaceEach(source, searchList, replacementList);
     }
 
     public Map<String, String> getModifiedTags() {
